When a token login fails with any error other than the two authorization codes, the task reports the failure to the game view and immediately starts another login. Nothing limits this: a server that keeps refusing, or a device without a network, drives an endless chain of back-to-back login attempts. Each attempt shows a progress dialog and sends one more failure report to the view. Retries should stop after a small fixed number of attempts, with a growing pause between them. A retry that comes due after the activity has begun finishing should not run.

Today the error path in `onTaskError` has two branches once it has checked that the activity is not finishing. Error codes 30002 and 30001 clear the stored authorization and open the SSO authorization screen. Every other code tells `activity.mView.onLoginFail(0, e.getErrorCode(), e.getMessage())` and then runs `new LoginWithTokenTask(mContext).execute()` straight away. The new task is built exactly like the first one, so it carries no memory of how many times login has already failed. If its own login fails with the same kind of error, it does the same thing again.

The cause is structural. The retry is a fresh object with no state, and nothing in the chain can ever say "enough". A persistent failure, such as the network being down or the server rejecting the token with some code other than the two handled ones, never ends the loop. The only way out is the activity finishing. Meanwhile every round trip shows a new `MProgressDialog`, and every failure fires another `onLoginFail` into the view. There is also no pause between attempts, so the loop runs as fast as the SDK can fail.

What I want is a bounded retry with backoff, and it has to live in this class, because this class is the one deciding to retry. I add an attempt number to the task, counting from 1. The public constructor `LoginWithTokenTask(Context)` stays and means "first attempt", so any code that starts a login today keeps working unchanged. A second, package-private constructor takes the attempt number explicitly. Only the retry path uses it, and it clamps anything below 1 to 1 so a bad value cannot underflow the arithmetic.

The limit and the delay become two constants, `MAX_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000. `MAX_ATTEMPTS` counts total attempts including the first, which I find easier to reason about than a count of retries. The delay before the next attempt doubles with each failure. A small static helper `retryDelayMs(failedAttempt)` returns `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. After attempt 1 fails the next waits 2000 ms, and after attempt 2 fails the next waits 4000 ms. With a maximum of 3 the shift never gets large, so overflow is not a concern.

In the else branch, the report to the view stays exactly where it is and exactly as it is. Every failed attempt still calls `onLoginFail(0, code, message)` as it does today. The view already receives one call per failure now, and I do not want to change what it sees beyond the number of failures. The line that started the next task becomes a check. If `attempt < MAX_ATTEMPTS` a retry is scheduled; otherwise the task only logs that it gave up, and the last `onLoginFail` the view received stands as the final failure. The existing Chinese comment about the retry being cancellable stays, since the code below it still shows how to retry, and I add one line saying the retries are now bounded.

I considered running the retry immediately but only a limited number of times. That stops the endless loop, but a transient network problem would use up all three attempts within a fraction of a second, which defeats the point of retrying. A delay is needed. `BaseTask` probably runs `onTaskError` on the main thread, as an AsyncTask-style callback would. So the natural tool is a `Handler` on `Looper.getMainLooper()` with `postDelayed`, which starts the next task on the main thread just as the current code does. That needs imports for `android.os.Handler` and `android.os.Looper`. I deliberately do not sleep inside `executeTask` of the next task, because that would hold a worker thread and show the progress dialog for the whole wait.

The delayed runnable has its own edge case. The existing guard `!((Activity) mContext).isFinishing()` is checked when the error arrives, but the activity can start finishing during the 2 or 4 second wait. The runnable therefore checks `isFinishing()` again before building the next task, and simply returns if it is set. That mirrors the present rule: when the activity is finishing, the error is dropped with no retry. The existing comment saying that remains true and needs no change.

The 30001/30002 branch is untouched. Those codes still clear authorization and start `createAuth()` with request code 10001. Whatever login runs after authorization completes is probably started elsewhere through the public constructor, so it begins again at attempt 1. That is right, because a fresh authorization is a new start, not a continuation of the failed chain.

`onTaskSuccess`, `onTaskFinish` and the token capture in `onPreTask` are not affected. A retry is a full task with its own `onPreTask`, so it records its own `oldToken` and shows its own dialog. The previous task's `onTaskFinish` dismisses its dialog, so during the backoff no dialog is on screen. I think that is better than the current behaviour of a dialog flickering away and back at once.

The class comment at the top claims that other errors are reported to the view and a fresh login task is started. That is no longer true as an unconditional statement, so I reword it. The new wording says the retry happens only up to `MAX_ATTEMPTS` attempts in all, after a delay that doubles each time.

Take a concrete case: a server answering every login with some error code that is neither 30001 nor 30002. Under the present lines, attempt after attempt fails and each one calls `onLoginFail` and starts the next task at once, with no end while the activity lives. Under the new lines, attempt 1 fails, the view gets `onLoginFail`, and attempt 2 starts 2000 ms later. Attempt 2 fails, the view gets a second `onLoginFail`, and attempt 3 starts 4000 ms after that. Attempt 3 fails, the view gets a third `onLoginFail`, and no further task runs. That is three reports in total, then silence.

In a second case, attempt 1 fails with such a code and the user backs out of the activity within the 2000 ms wait. Today the immediate retry would already have started before the user could react. With the change, the runnable fires, sees `isFinishing()` is true, and returns without creating a task. So no dialog is shown on a dying window and no late `onLoginFail` reaches the view.

A test should pin down `retryDelayMs(1) == 2000` and `retryDelayMs(2) == 4000`. It should check that a task built with the one-argument constructor is attempt 1, and that the two-argument constructor clamps 0 and negative values to 1. With a fake SDK failing every call on a non-authorization code, it should assert exactly `MAX_ATTEMPTS` calls to `onLoginFail` and no fourth login. It should also check that finishing the activity during the delay suppresses the pending retry, and that codes 30001 and 30002 still go to `clearAuth` and `createAuth` without scheduling any retry.

@@ -3,7 +3,8 @@
  * game's MainActivity view. onPreTask records the token held by the default authentication before
  * login, so onTaskSuccess saves authorization through AndroidHelper.sMomo only when login changed
  * it. On error codes 30001 or 30002 stored authorization is cleared and the SSO authorization
- * activity is started; other errors are reported to the view and a fresh login task is started.
+ * activity is started; other errors are reported to the view and, up to MAX_ATTEMPTS attempts in
+ * all, a fresh login task is started after a delay that doubles with each failed attempt.
  * The context must be a MainActivity, since the callbacks cast it.
  */
 package com.quanenix.momo;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,14 +29,30 @@
 import com.talvetra.gamesdk.sample.MProgressDialog;
 
 public class LoginWithTokenTask extends BaseTask<Object, Object, String> {
+    /** Total number of login attempts, including the first, before giving up on ordinary errors. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     MDKPersional persional = null;
     ProgressDialog dialog = null;
     String oldToken = null;
     Context mContext = null;
+    // Which attempt this task is, counting from 1; retries carry the previous value plus one.
+    final int attempt;
 
     public LoginWithTokenTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a task for the given attempt number, counting from 1. Used for the retries that
+     * onTaskError schedules after a failed login; values below 1 are treated as 1.
+     */
+    LoginWithTokenTask(Context context, int attempt) {
         super(context);
         mContext = context;
+        this.attempt = Math.max(1, attempt);
     }
 
     @Override
@@ -89,7 +108,12 @@
                 // e.getErrorCode()只是一个错误码不能表示失败原因，需要包装后转给客户端 
                 activity.mView.onLoginFail(0, e.getErrorCode(), e.getMessage());
                 // 重试可取消，若不取消，则需要这样做:
-                new LoginWithTokenTask(mContext).execute();
+                // Retries are bounded; once the last attempt has failed the report above is final.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    Log.i("momo", "login gave up after " + attempt + " attempts");
+                }
             }
         }
     }
@@ -101,6 +125,33 @@
         if (dialog != null && !((Activity) mContext).isFinishing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the next login attempt after a delay that doubles with each failed attempt: the
+     * second attempt waits RETRY_BASE_DELAY_MS, the third twice that, and so on. The retry is
+     * dropped if the activity has started finishing by the time the delay has passed.
+     */
+    void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelayMs(attempt);
+        Log.i("momo", "retrying login, attempt " + nextAttempt + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                new LoginWithTokenTask(mContext, nextAttempt).execute();
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay in milliseconds before the attempt that follows the given failed attempt.
+     */
+    static long retryDelayMs(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (Math.max(1, failedAttempt) - 1);
     }
 
     /**
